When the merchant detail page fails to load, it is left stuck. After an error reply the loading dialog closes and a toast appears, but the page stays blank and the only way to try again is to leave and come back. A reply without an "entity" crashes the page. A request is sent even with no network. The map and share buttons work before anything has loaded and pass zero coordinates or empty text. A reply that arrives after the page has closed still tries to use it. Failed or missing loads should offer a retry, and actions should wait for real data.

Today the page starts loading in findView by calling getDataFromServer, which creates and shows the loading dialog, and then getShopDetail, which sends the GET request. From then on everything depends on the handler. On Msg_Success the handler closes the dialog, casts the "entity" of the reply into mapDetail and calls setDetail. On 500 it closes the dialog and toasts msg.obj. On 1011 it hands the dialog to isLogin. Nothing ever calls getShopDetail a second time, so a page whose first request fails stays empty for as long as it is open.

There are two failure paths. The first is the 500 branch. The user sees a toast, then an empty layout. Tapping the phone or discount icon does nothing, because both check mapDetail != null. Nothing on screen tells the user that the data is missing or how to get it. The second is a success reply with no usable entity. The comment above Msg_Success admits that setDetail runs without checking for one. If "entity" is absent, mapDetail becomes null and the first line of setDetail, mapDetail.get("merchantName").toString(), throws a NullPointerException on the main thread. That kills the activity.

The actions have an inconsistency of their own. The discount and phone cases wait for mapDetail. The map and share cases do not. The comment on longitude and latitude says a map tap before the reply passes 0, 0, so the user is sent to a point in the ocean. The comment in setDetail says sharing before the reply sends empty strings, and merId is still null at that point. Both buttons are live while the loading dialog is up and after a failed load.

Lifecycle is also unguarded. The handler is an inner Handler bound to the activity. If the user backs out while the request is still running, the reply still lands in handleMessage, and setDetail writes into views of a finished activity. Once a retry prompt exists, showing it on a dead window would throw a BadTokenException, so this has to be handled as part of the same work.

My plan puts loading behind a single entry point, loadDetail. It first checks NetworkUtil.isConnectedNet, the same check the discount and points cases already use. When there is no connection it skips the request and goes straight to the retry prompt, using the existing net_disconnected string as the message. Otherwise it sets a loading flag, calls getDataFromServer and then getShopDetail, in the same order as now. So the loading dialog still exists before the request is sent, and findView calls loadDetail in place of the two calls. I keep getDataFromServer and getShopDetail unchanged, so the merchant id resolution, including the "id" fallback that JumpUtil relies on, stays exactly as it is. I leave onStart alone because memID does not feed the request.

The retry prompt is a plain platform AlertDialog. It has a "重试" button that calls loadDetail again and a "返回" button that finishes the activity. DialogHelper is only used here to build and close the loading dialog, and I do not want to guess at other methods on it. AlertDialog and DialogInterface are standard Android, so the only new imports are those two. The prompt is cancelable, so a user who wants to read the empty page can dismiss it. It is kept in a field so it can be dismissed in onDestroy, and so that a second request for it while it is already showing does nothing. Stacked prompts would otherwise appear from repeated taps.

I considered drawing an inline "tap to reload" view on the page. That would need a new layout element, and this class only works with the ids it already finds. A dialog reuses nothing the layout has to provide. It also matches how the page already talks to the user during loading.

To make the actions consistent I add isDetailReady. It returns true once mapDetail is set. If not, it either toasts that the detail is still loading, when the loading flag is set, or it offers the retry prompt. The map and share cases now return early unless it is ready. The discount and phone cases use it where they checked mapDetail != null before. For discount, the network check still runs first and its toast is unchanged. This is why the loading flag exists. It is not enough to ask whether the loading dialog is showing, because the user may be able to dismiss that dialog while the request keeps running, and offering a retry then would send a second request on top of the first.

In the handler, every branch that ends a request clears loading. Msg_Success parses the entity into a local variable first. If it is null or empty, the handler shows the retry prompt with a "no merchant information" message and leaves mapDetail as it was. Only a non-empty entity is stored and passed to setDetail. The cast is the same one used today, so a reply whose entity is not a map behaves as before. The pointless new HashMap assignment just before the cast goes away. It was overwritten at once. The 500 branch keeps its close and its toast of msg.obj and then shows the retry prompt. The 1011 branch clears loading before calling isLogin, so that after the user returns from login, a tap on an action offers to reload rather than claiming the page is still loading.

At the top of handleMessage I return early when a destroyed flag is set or the activity is finishing. onDestroy sets that flag, closes the loading dialog if one was created, dismisses the retry prompt and calls removeCallbacksAndMessages(null) on the handler. Removing queued messages alone is not enough, because the request may post its reply after onDestroy. The flag covers that case. It also covers destruction without finish(), such as a configuration change, where isFinishing would be false. showRetryDialog checks the same two conditions, so it never builds a dialog on a closed window.

Take the page opened from JumpUtil with only an "id" extra while the server returns 500 with "服务器异常". Today the loading dialog closes, "服务器异常" is toasted, and the page stays blank. A tap on the map icon then opens the location screen at 0, 0, and a tap on the phone icon does nothing. With the change the same toast appears, followed by the prompt. "重试" sends the request again with the same merchant id, resolved through the same "merID" then "id" order. A map tap while that second request runs only toasts "商家信息正在加载，请稍后".

Now take a success reply whose JSON has no "entity" key. Today mapDetail becomes null and setDetail throws on its first get, so the activity crashes. With the change the entity is null, so the handler shows "未获取到商家信息，是否重试？", mapDetail stays null and nothing is drawn. When the device is offline at open, today the request is sent anyway. With the change no request goes out and the prompt shows the net_disconnected text at once.

Some comments become false and need mending: the one on the coordinate fields, the share comment in setDetail, the Msg_Success comment about the missing entity check, the 500 comment, and the findView comment about the dialog existing before the request. The discount case comment gets a short note that the retry prompt may appear. Callers see no change in extras or in the request, and successful loads render exactly as before, because setDetail is untouched.

A test should pin down several things. A 500 message, and a Msg_Success whose entity is missing or empty, both leave mapDetail null and show one retry prompt. Choosing retry sends a second request with the same merID. Taps on the map and share icons before success neither jump nor share. A tap during loading does not open a prompt. A message delivered after onDestroy touches no views and builds no dialog. A normal success still fills the name, address and coordinates as it does now.

@@ -11,8 +11,10 @@
 package com.taltarex.mobile.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,20 @@
 	private Map<String, Object> mapDetail;
 	private Dialog dialog = null;
 	/**
+	 * Offered when the detail request fails, the reply has no entity, or there is no network;
+	 * it lets the user load the merchant again or leave the page.
+	 */
+	private Dialog retryDialog = null;
+	/**
+	 * True while a detail request is in flight, so taps on actions during loading do not open
+	 * the retry prompt.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards touches no views and shows no dialog.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set only when a non-empty "HotTrader" extra is present; in that case the merchant id is
 	 * always taken from map.
 	 */
@@ -85,7 +101,8 @@
 	UmShareBiz shareBiz;
 	private LinearLayout llMap,llScore;
 	/**
-	 * Both stay 0 until setDetail parses them, so a map tap before the reply passes 0, 0.
+	 * Both stay 0 until setDetail parses them; the map action waits for the detail, so 0, 0 is
+	 * never passed on.
 	 */
 	private float longitude, latitude;
 	/**
@@ -149,6 +166,21 @@
 				&& map.get("state").toString().equals("1")) {
 			BLog.getInstance().inMerDetail(map.get("merID") + "");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies and prompts must not reach a closed page.
+		destroyed = true;
+		loading = false;
+		if (dialog != null) {
+			DialogHelper.closeDialog(dialog);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -199,10 +231,9 @@
 			hotTrader = intent.getStringExtra("HotTrader");
 		}
 		map = (Map<String, Object>) intent.getSerializableExtra("detail");
-		// The dialog exists before the request is sent, so each handler branch that closes it has
-		// a dialog to close.
-		getDataFromServer();
-		getShopDetail();
+		// loadDetail shows the loading dialog before the request is sent, so each handler branch
+		// that closes it has a dialog to close.
+		loadDetail();
 		this.ivCall.setOnClickListener(listener);
 		ivTraderShare.setOnClickListener(listener);
 		ivPreferential.setOnClickListener(listener);
@@ -217,23 +248,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_trader_ditu:
-				// Passes the coordinates parsed in setDetail to the map location screen.
+				// Passes the coordinates parsed in setDetail to the map location screen; until the
+				// detail has loaded there are no coordinates to pass.
+				if (!isDetailReady()) {
+					break;
+				}
 				CommonJumper.jumpToBaiduLocation(TraderDetailActivity.this,
 						longitude, latitude);
 
 				break;
 			case R.id.iv_trader_share:
+				// Shares only once the merchant's name, introduction and id are known.
+				if (!isDetailReady()) {
+					break;
+				}
 				shareBiz.share(uMtitle, uMcontent, Constant.SHOP_URL, merId);
 				break;
 			case R.id.iv_trader_hui:
 				// Checks the network first; the discount screen opens only after the detail has
-				// loaded, and it receives the merchant's "activityID".
+				// loaded, and it receives the merchant's "activityID". A failed load offers the
+				// retry prompt instead.
 				if (!NetworkUtil.isConnectedNet(TraderDetailActivity.this)) {
 					Toast.makeText(TraderDetailActivity.this,
 							getResources().getString(com.brinozo.android.R.string.net_disconnected), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if (mapDetail != null) {
+					if (isDetailReady()) {
 						Intent intent = new Intent();
 						intent.setClass(TraderDetailActivity.this,
 								DetailActivity.class);
@@ -246,7 +286,7 @@
 			case R.id.iv_trader_phone:
 				// Records the call before dialling: name, phone and a timestamp built from the
 				// current time are appended to the user's file, and then the number is called.
-				if (mapDetail != null) {
+				if (isDetailReady()) {
 					final String phone = mapDetail.get("phone").toString();
 					String name = mapDetail.get("merchantName").toString();
 					String time = TimeUtil.timeStampToDate(String
@@ -280,6 +320,68 @@
 		}
 	};
 
+	/**
+	 * Requests the merchant detail, or offers the retry prompt straight away when there is no
+	 * network connection.
+	 */
+	private void loadDetail() {
+		if (!NetworkUtil.isConnectedNet(this)) {
+			showRetryDialog(getResources().getString(
+					com.brinozo.android.R.string.net_disconnected));
+			return;
+		}
+		loading = true;
+		getDataFromServer();
+		getShopDetail();
+	}
+
+	/**
+	 * Tells whether the merchant detail has arrived. While a request is still running the user
+	 * is asked to wait; after a failed load the retry prompt is offered again.
+	 */
+	private boolean isDetailReady() {
+		if (mapDetail != null) {
+			return true;
+		}
+		if (loading) {
+			ToastHelper.getInstance()._toast("商家信息正在加载，请稍后");
+		} else {
+			showRetryDialog("商家信息加载失败，是否重试？");
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to load the merchant again or leave the page; only one prompt is shown at a
+	 * time, and none once the page is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void getDataFromServer() {
 		dialog = DialogHelper.getInstance().createLoadingDialog(this,
 				"正在加载，请稍后...");
@@ -292,24 +394,36 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the page is closed has no window to fill or prompt on.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// The parsed entity replaces mapDetail directly, and setDetail runs without checking
-			// for an empty entity.
+			// Only a non-empty entity replaces mapDetail and reaches setDetail; a missing or empty
+			// one offers the retry prompt and leaves mapDetail as it was.
 			case Msg_Success:
+				loading = false;
 				DialogHelper.closeDialog(dialog);
-				mapDetail = new HashMap<String, Object>();
-				mapDetail = (Map<String, Object>) JSONHelper
+				Map<String, Object> entity = (Map<String, Object>) JSONHelper
 						.jsonToMap(msg.obj.toString()).get("entity");
+				if (entity == null || entity.isEmpty()) {
+					showRetryDialog("未获取到商家信息，是否重试？");
+					break;
+				}
+				mapDetail = entity;
 				setDetail();
 				break;
-			// Message code 1011 passes the dialog to the inherited isLogin.
+			// Message code 1011 ends the request and passes the dialog to the inherited isLogin.
 			case 1011:
+				loading = false;
 				isLogin(dialog);
 				break;
-			// Message code 500 closes the dialog and shows msg.obj as a toast.
+			// Message code 500 closes the dialog, shows msg.obj as a toast and offers a retry.
 			case 500:
+				loading = false;
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast(msg.obj.toString());
+				showRetryDialog("商家信息加载失败，是否重试？");
 				break;
 
 			default:
@@ -320,8 +434,8 @@
 
 	private void setDetail() {
 
-		// Share title and content are copied from the detail, so sharing before the reply sends
-		// empty strings.
+		// Share title and content are copied from the detail; the share action waits for the
+		// detail, so it never sends the initial empty strings.
 		uMtitle = mapDetail.get("merchantName").toString();
 		uMcontent = mapDetail.get("introduction").toString();
 		image = ImageDownloader.getImageDownloader();
